Once the stop-timer countdown is under way, it can only run out, be replaced by a different length, or be thrown away. If playback stops for a while, the countdown keeps using up the listener's time, and the only way to halt it loses what was left. We want the shared countdown to be held and later continued from the time that remained. While held, it should still count as the current countdown, so choosing the same length again does not restart it. Once it finishes, starting that length again must give the full time.

TimingManager keeps one MonitorCountDownTimer in static state, and all that can be done to it today is build it, start it and cancel it. getOrCreate builds a timer from a length and an interval and cancels the old one when the length differs. start posts message 0, whose handler calls timer.start(). reset cancels the timer, clears running and drops the instance. None of these remembers how far the countdown has got, so there is nothing to continue from once it has been cancelled.

Take getOrCreate(600000, 1000).start() with the listener stopping playback 240000 ms into the countdown. At present the timer goes on and finishes at the 600000 ms mark whether or not anything plays. Calling reset halts it, but the next getOrCreate with 600000 builds a timer of the full 600000 ms. With the new behaviour, pausing at 240000 ms stores 360000 ms, any amount of waiting costs nothing, and resuming builds a 360000 ms timer.

It is tempting to cancel the timer and call start() on the same object later. That does not work, because an Android CountDownTimer always starts from the length given to its constructor, so the listener would get 600000 ms again. A continued countdown therefore needs a new MonitorCountDownTimer built with the remaining time. The alternative of having callers compute the remainder and pass it to getOrCreate is worse: every caller would have to track time, and the shortened figure would end up in duration and look like a different choice of length.

To know the remainder I record a deadline at the moment the countdown really begins, which is in the message 0 handler and not in start. I use SystemClock.elapsedRealtime(), the same clock CountDownTimer itself relies on, so changes to the wall clock cannot distort it. Reading ticks out of MonitorCountDownTimer would be the other source, but it would mean changing that class and would only be as fine as the interval, whereas the deadline is exact enough and stays in this class.

There is a gap between start setting running to true and the handler running. If a pause falls in that gap, cancelling the timer is useless, because the queued message would start it right afterwards. So start sets deadline to 0, and pause reads 0 as meaning the message has not been handled: it removes message 0 from the handler and keeps remaining at the full length. Resuming then counts the whole 600000 ms, which is right since none of it has been used.

The opposite edge is a pause that arrives when the deadline has already passed but the finish has not yet been delivered. Cancelling there would swallow the finish, and whatever hangs on it would happen at some odd later moment. In that case pause returns without doing anything and the countdown completes as it would have done.

I keep running true while the countdown is held and track the hold in a separate private flag. The audio order adapter calls getOrCreate(m,1000).start() when a length is chosen; with running still true, choosing the same length again hits the existing guard in start and leaves the held time alone, just as it does during counting. Choosing another length still cancels, builds a new timer and clears running, and building it also clears the hold. reset clears the hold as well, so a resume after it finds nothing to continue. Message 1 gets the same treatment, because it too abandons the countdown.

Continuing has a side effect that needs care. After the resumed countdown finishes, timer is the 360000 ms object, and getOrCreate with 600000 sees no change in duration and keeps it. MonitorCountDownTimer sets running to false, probably when it finishes, so start would then be allowed and would run the short timer. I therefore have start compare remaining with the length the timer was originally built for, and rebuild the full timer when they differ. In the example, 360000 differs from 600000, so the next start gets the whole 600000 ms.

I use a separate timerLength for that comparison and not duration. getOrCreate assigns duration at the end of its else branch even when it keeps the timer, which happens without a rebuild when the earlier duration is 0. Comparing against duration would quietly alter that case. Recording length and interval in the one helper that builds full timers keeps them tied to the actual timer.

pause and resume are static, like reset, because whoever stops playback has no reason to know the chosen length. resume respects enabled the way start does: if timing is disabled, the hold simply stays. Since it constructs a timer and starts it directly, it must be called on a thread with a Looper, the same demand start already makes. Existing callers need no change, and nothing is held until somebody calls pause; wiring it to the player is separate work.

A test should pin the arithmetic with a controllable clock: start 600000, advance 240000, pause, advance well past the old deadline and check nothing finishes, then resume and expect the finish 360000 later. After that, starting 600000 again must take the full time. Further cases worth having are a pause before the looper has handled message 0, a second pause in a row, a start with the same length during the hold, and a resume after reset or after switching to 1200000, which must have no effect on the timer.

@@ -3,18 +3,25 @@
  * MonitorCountDownTimer on first use and replaces it when asked for a different length; start then
  * posts a message whose handler starts the countdown, and reset cancels it and drops the instance.
  * enabled gates start, and running blocks a second start until the countdown finishes, is replaced
- * or is reset.
+ * or is reset. pause holds the countdown with the time it has left and resume continues from there;
+ * a held countdown still counts as running, and a later start always gets the full length again.
  */
 package com.tallalia.webview.audio.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.founder.common.util.Logger;
 
 public class TimingManager {
     public static volatile boolean enabled = true;//全局启用状态
-    public static volatile boolean running = false;//是否处于计时状态
+    public static volatile boolean running = false;//是否处于计时状态，暂停期间保持true
+    private static volatile boolean paused = false;//是否处于暂停状态
+    private static long timerLength = 0;//完整计时时长
+    private static long timerInterval = 0;
+    private static long remaining = 0;//本次计时的时长，暂停时为剩余时长
+    private static long deadline = 0;//预计结束时刻，0表示启动消息还未处理
     private static MonitorCountDownTimer timer;
 
     private static volatile TimingManager instance;
@@ -33,14 +40,14 @@
                 if (instance == null) {
                     duration = millsInFuture;
                     instance = new TimingManager();
-                    timer = new MonitorCountDownTimer(millsInFuture, countDownInterval);
+                    buildTimer(millsInFuture, countDownInterval);
                 }
             }
         } else {
             if (duration != 0 && duration != millsInFuture) {
                 //重置
                 timer.cancel();
-                timer = new MonitorCountDownTimer(millsInFuture, countDownInterval);
+                buildTimer(millsInFuture, countDownInterval);
                 running =false;
             }
             duration = millsInFuture;
@@ -57,7 +64,55 @@
             timer.cancel();
         }
         running =false;
+        paused = false;
         instance = null;
+    }
+
+    /**
+     * Holds the countdown and keeps the time it has left. Does nothing when no countdown is
+     * running, when it is already held, or when its time is up and only the finish is outstanding.
+     */
+    public static void pause() {
+        if (!running || paused) {
+            return;
+        }
+        if (deadline == 0) {
+            //启动消息还未处理，撤回消息，保留完整时长
+            handler.removeMessages(0);
+        } else {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            remaining = left;
+        }
+        timer.cancel();
+        paused = true;
+        Logger.log("monitorTimer", "暂停计时");
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing when none is held or
+     * timing is disabled. The calling thread must have a Looper, as for start.
+     */
+    public static void resume() {
+        if (!paused || !enabled) {
+            return;
+        }
+        paused = false;
+        // A CountDownTimer always starts from its constructor length, so a new one is needed.
+        timer = new MonitorCountDownTimer(remaining, timerInterval);
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        timer.start();
+        Logger.log("monitorTimer", "继续计时");
+    }
+
+    private static void buildTimer(long millsInFuture, long countDownInterval) {
+        timer = new MonitorCountDownTimer(millsInFuture, countDownInterval);
+        timerLength = millsInFuture;
+        timerInterval = countDownInterval;
+        remaining = millsInFuture;
+        paused = false;
     }
 
     public void start() {
@@ -68,6 +123,11 @@
             Logger.log("monitorTimer", "已经启动");
         } else {
             //启动计时器计时
+            if (remaining != timerLength) {
+                //上次计时是暂停后继续的，恢复完整时长
+                buildTimer(timerLength, timerInterval);
+            }
+            deadline = 0;
             handler = new TimingHandler();
             // The timer actually starts when the message is handled on the calling thread's
             // looper. running becomes true right away so a second call does nothing.
@@ -87,10 +147,12 @@
                 case 0:
                     Logger.log("monitorTimer", "handler 0 启动，开始计时");
                     running = true;
+                    deadline = SystemClock.elapsedRealtime() + remaining;
                     timer.start();
                     break;
                 case 1:
                     Logger.log("monitorTimer", "handler 1 重置");
+                    paused = false;
                     running = false;
                     timer.cancel();
                     break;
